The verify check for entity aspects is awkward to maintain. The powered creeper and the warden are each described by a full list of seven positional values, mostly the same ones, so it is hard to see what distinguishes the two cases and easy to put a flag in the wrong slot. The expected number of rules is also stated separately in the check and in the success message, so updating one can leave the other wrong. Each should be stated once. What the command checks, prints and returns must stay exactly as it is.

The verify branch resolves two hand-built fact records. For the powered creeper it passes `"minecraft:creeper"`, `null`, `false`, `false`, `true`, `true`, `false`; for the warden it passes `"minecraft:warden"`, `null` and five times `false`. Each value sits on its own line behind a fully qualified class name, so the two records take up nine lines each in the branch. Comparing them by eye, I find that only the id and the fifth and sixth values differ. The other four are filler repeated in both places.

That repetition is a real risk because the values are positional. The comment above the creeper record already warns that their order must match the `EntityFacts` constructor, but the warning stands at only one of the two calls it applies to. Two swapped booleans compile without complaint. If the constructor gains or reorders a value, both lists have to be corrected in step, and the warden list is the easier one to miss, since it is buried inside the negated last clause of the `valid` expression.

The rule count has a similar problem. The number 74 is compared with `resolver.ruleCount()`, spelled out in the comment, and typed again inside the success text. Suppose the rule data grows to 75 rules. Today the comparison fails, which is right, and someone then updates it to 75. If they overlook the message, the command succeeds while announcing "Entity aspect checks passed: 74 rules", which is false. Nothing in the code ties the two numbers together.

I want one small private method, `facts`, that takes the id and whether the entity is powered, and builds the record. The warning about positional order moves there, next to the only remaining constructor call. With `facts("minecraft:creeper", true)` the constructor receives the id, `null`, `false`, `false`, `true`, `true`, `false`, exactly the present creeper list. With `facts("minecraft:warden", false)` it receives the id, `null` and five `false` values, exactly the present warden list. The resolver therefore gets equal input in both cases, and the comparisons with 9 and with the legacy identity keep their meaning.

One parameter drives both the fifth and the sixth value. I considered a separate boolean for each, but the two cases always set them together, and two adjacent booleans at the call would bring back part of the ordering problem I am trying to remove. The cost is that the method cannot describe an entity with only one of them set. No check here needs that, and a later case that does can widen the method. Holding the two records in static fields would shorten the branch too, but it would still leave two seven-value lists.

For the count I use a constant, `EXPECTED_RULE_COUNT`, in both the comparison and the message. Printing `resolver.ruleCount()` in the message would also be correct, because that text is reached only once the count has matched. I prefer the constant because it names the expectation and gives the breakdown into 48 rules from vanilla.json and 26 from taint.json a natural home. Concatenating it yields "74 rules; " as before, so the printed sentence stays the same character for character. After a move to 75, one number changes and both uses follow.

The failure paths need care. `orElseThrow` stays on the creeper result, so a creeper that does not resolve still throws out of the command and never reaches the failed-check message. The order of the four conditions also stays, with the warden lookup last, so it still runs only when the earlier three hold. `TCDebugCommands` attaches the subtree through `EntityAspectDebugCommands.tree()`, and that call is unaffected because everything new is private.

A test should pin the outcome and not the helper: running verify against the present data returns 1 and prints the complete success sentence, including "74 rules". It is also worth checking that a resolver with a different rule count makes the command return 0. If such a test is awkward to set up without a running server, executing the command once by hand and comparing the text covers the main risk, which is a slip in the positional values.

@@ -14,11 +14,25 @@
 import net.minecraft.commands.arguments.EntityArgument;
 
 import vellenix.aspect.entity.EntityAspects;
+import vellenix.aspect.entity.EntityFacts;
 
 /// Debug subcommands for entity aspects: `verify` checks the resolver's rule
 /// data, and the targets form prints each selected entity's resolved aspects.
 class EntityAspectDebugCommands {
+    /** Rules the data must hold: vanilla.json's 48 and taint.json's 26. */
+    private static final int EXPECTED_RULE_COUNT = 74;
+
     private EntityAspectDebugCommands() {
+    }
+
+    /**
+     * Builds facts in which only the id and the two powered flags vary. The seven values are
+     * positional, so their order must match the EntityFacts constructor.
+     */
+    private static EntityFacts facts(
+        final String entityId, final boolean powered) {
+        return new EntityFacts(
+            entityId, null, false, false, powered, powered, false);
     }
 
     /**
@@ -32,40 +46,23 @@
                     context -> {
                         final var resolver =
                             EntityAspects.resolver();
-                        // Facts for a powered creeper. The seven values are positional, so their
-                        // order must match the EntityFacts constructor. If the creeper does not
-                        // resolve, orElseThrow throws out of the command instead of returning 0.
+                        // If the powered creeper does not resolve, orElseThrow throws out of the
+                        // command instead of returning 0.
                         final var powered =
                             resolver.resolve(
-                                new vellenix.aspect.entity
-                                    .EntityFacts(
-                                    "minecraft:creeper",
-                                    null,
-                                    false,
-                                    false,
-                                    true,
-                                    true,
-                                    false)).orElseThrow();
-                        // The expected values are fixed: 74 rules (vanilla.json's 48 and
-                        // taint.json's 26), a total of 9 for the powered creeper, and this exact
-                        // legacy identity.  Any change to the data fails the check.  A warden must
-                        // resolve to nothing.
+                                facts("minecraft:creeper", true))
+                                .orElseThrow();
+                        // The expected values are fixed: the rule count, a total of 9 for the
+                        // powered creeper, and this exact legacy identity.  Any change to the data
+                        // fails the check.  A warden must resolve to nothing.
                         final var valid =
-                            resolver.ruleCount() == 74
+                            resolver.ruleCount() == EXPECTED_RULE_COUNT
                                 && powered.aspects().total()
                                 == 9L
                                 && powered.legacyIdentity().equals(
                                 "Creeperpowered1FLASHINGPOWERED")
                                 && !resolver.resolve(
-                                new vellenix.aspect.entity
-                                    .EntityFacts(
-                                    "minecraft:warden",
-                                    null,
-                                    false,
-                                    false,
-                                    false,
-                                    false,
-                                    false))
+                                facts("minecraft:warden", false))
                                 .isPresent();
                         // A failed check reports one generic message and does not say which of the
                         // four conditions failed.
@@ -79,7 +76,8 @@
                         context.getSource().m_288197_(
                             () -> net.minecraft.network.chat.Component
                                 .m_237113_(
-                                    "Entity aspect checks passed: 74 rules; "
+                                    "Entity aspect checks passed: "
+                                        + EXPECTED_RULE_COUNT + " rules; "
                                         + "powered-creeper override; legacy identity; new-entity exclusion."),
                             false);
                         return 1;
